On the first registration screen the SMS code is not tied to the phone number it was sent to. If the user requests a code, then edits the number, the old countdown keeps the get-code button locked for the new number. "Next" also checks whatever number is now in the field, while the saved eid and server addresses belong to the earlier number. "Next" should only proceed for a number that had a code requested on this screen. Changing the number should drop the sent code, clear the typed code and make the get-code button usable again right away.

Today a tap on get-code validates the phone and runs GetServiceIP. On success that method stores the eid from the access info under "eid" in the "user" preferences, points the app at the servers for that number, and calls getIdentCode with the trimmed text of the phone field. onGetMsg then starts a countdown. While it runs, the get-code view is not clickable, and the handler only gives back the normal background, the click and the "获取验证码" label once ms reaches zero. The next button reads the code, validates both fields and calls checkPhoneCode with the current phone text. On success loadShopMsg reads the eid back from preferences.

Nothing connects these two taps. The number the code went to is never remembered, so next trusts whatever the field holds at that moment. Say the user requests a code for 13800000000 with a count of 60, then corrects the field to 13900000000. Get-code stays locked for up to a minute for a number that never got a code. If the user types the received code and taps next, checkPhoneCode is sent with 13900000000. If that somehow passes, loadShopMsg uses the eid stored for 13800000000. The same gap lets next go ahead when no code was requested on this screen at all. In that case the server addresses and the stored eid are whatever the last lookup left behind, which may belong to another number.

I want the screen to remember the trimmed number that a code was requested for, in a new field codeSentPhone. I set it inside GetServiceIP's success path, just before getIdentCode, and pass getIdentCode the same trimmed value the old line built inline. So the number that receives the code does not change. I set it before the request, not in onGetMsg, because onGetMsg only gets a count and never sees the number.

On the other side, a TextWatcher on the phone field compares the trimmed text with codeSentPhone after every change. As soon as they differ, a reset runs. It clears codeSentPhone, sets ms to -1, empties the code field and restores the get-code view. The restore code is currently inline in the handler's zero branch, so I move it into a small method that both the handler and the reset call. It still cancels the timer and sets the same background, clickability and label. The only difference is a null check on timer, and timer can never be null on the handler path, because messages only come from a scheduled task.

The next branch gets one more condition after validatePhone and validateCode. If codeSentPhone is null, or differs from the trimmed phone text, the user sees "请先获取该手机号码的验证码" and no request goes out. Otherwise checkPhoneCode is called exactly as before, with the untrimmed field text, because that is what the server receives today and I do not want to change what the request carries. I compare the trimmed value because validatePhone and GetServiceIP both work with trimmed text. A trailing space should not count as a different number.

I looked at two other approaches. One is to keep the countdown and only block next on a mismatch. That still leaves get-code locked for a number that never received anything, so half the problem stays. The other is to disable the phone field while the countdown runs. That is simpler, but it punishes a user who spots a typo right after tapping, and it still lets next run without any code having been requested. Tying the state to the number covers both cases with one rule.

One ordering case matters. The lookup and the SMS request are asynchronous. The user could tap get-code and then edit the number before onGetMsg arrives. The watcher would already have reset everything, and a late onGetMsg would lock the button again for a number that has no code. So onGetMsg only starts the countdown while codeSentPhone is still set, and I update its comment to say so. A fresh request sets codeSentPhone again before getIdentCode, so a normal flow is not affected.

Stale timer messages need a thought too. After a reset, the cancelled task may already have posted message 1, or may be in the middle of run. That message reaches the handler with ms at -1 or -2, falls into the else branch and restores the button a second time, which does no harm. If the user has meanwhile started a new countdown, ms is positive again, and a stale message just writes the current count into the label. The handler's early cancel of the timer and onDestroy's cancel are unchanged.

The reset clears the code field, but that field has no watcher, so clearing it starts nothing. onGetMsg already empties the code field when a countdown starts, and that never touches the phone field, so it cannot fire the reset by mistake. Clearing the phone field with the ClearEditText clear control counts as a change to "", which drops the sent code. That is what I want.

A visible behaviour change comes with this. A user who types a code received earlier, without tapping get-code on this screen, is now stopped at next with the toast instead of being sent to the server. I think that is right. Without the lookup, the stored eid and the server addresses may not belong to this number. The screen is opened from the login screen and the login dialog, and neither passes anything the new state depends on, so those entry points are unaffected.

Walking the first example through the new code: after requesting for 13800000000, codeSentPhone is "13800000000" and ms counts down from 60. The first edit to the field makes the trimmed text differ, so the code field empties, the button shows "获取验证码" and becomes clickable, and codeSentPhone is null. Tapping next now shows the toast. Tapping get-code runs the lookup for 13900000000 and records it. In the second example, a number and a code typed into a fresh screen with no request give the toast rather than a checksmscode call.

A test should cover these cases. Next with a matching number still calls checkPhoneCode. Next with no request, or after an edit, shows the toast and sends nothing. Editing during a countdown re-enables the button and clears the code. Adding only surrounding spaces keeps the countdown running. An onGetMsg that arrives after the number changed leaves the button clickable.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 	 * preferences.
 	 */
 	private int 				_eid = -1;
+	/**
+	 * Trimmed phone number for which the code was last requested; null until a code is requested
+	 * and again after the number in the phone field changes.
+	 */
+	private String codeSentPhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,24 @@
 		frm_registeshop_imageview_getcode = (TextView)findViewById(R.id.frm_registeshop_imageview_getcode);
 		frm_registeshop_imageview_getcode.setOnClickListener(this);
 		frm_registeshop_button_next.setOnClickListener(this);		
+		// A code belongs to the number it was sent to; changing the number drops the sent code
+		// and the countdown so a code can be requested for the new number.
+		frm_registeshop_edittext_mobilephone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())){
+					resetSentCode();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -119,11 +144,15 @@
 			break;
 		case R.id.frm_registeshop_button_next:
 			// The code is read before validation but is only sent when both the phone and the code
-			// pass.
+			// pass and a code was requested for this number on this screen.
 			String CODE = frm_registeshop_edittext_code.getText().toString();
 			if(validatePhone() && validateCode()){
 				String mobilePhone = frm_registeshop_edittext_mobilephone.getText().toString();
-				checkPhoneCode(mobilePhone, CODE, 1);
+				if(codeSentPhone == null || !codeSentPhone.equals(mobilePhone.trim())){
+					ToastShow.showToast(RegisteShopStepOneAct.this, "请先获取该手机号码的验证码", 1000);
+				}else{
+					checkPhoneCode(mobilePhone, CODE, 1);
+				}
 			}
 			break;
 		default:
@@ -280,8 +309,8 @@
 	public void onGetMsg(int mms) {
 		this.ms = mms;
 		// Only a positive count starts the countdown; zero or a negative value leaves the button
-		// unchanged.
-		if(this.ms>0){
+		// unchanged, as does a count that arrives after the number was changed.
+		if(this.ms>0 && codeSentPhone != null){
 		try {  
 	        frm_registeshop_edittext_code.setText("");
 	        CodeUtil.dBug(TAG, "ms:"+this.ms);
@@ -328,15 +357,36 @@
                 	frm_registeshop_imageview_getcode.setText("重新发送("+String.valueOf(ms)+")");  
                 }else{  
                     //初始化时间
-                	timer.cancel();  
-                	frm_registeshop_imageview_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);  
-                    frm_registeshop_imageview_getcode.setClickable(true);  
-                	frm_registeshop_imageview_getcode.setText("获取验证码");  
+                	restoreGetCodeButton();
                 }  
             }    
             super.handleMessage(msg);    
         }    
     };
+
+    /**
+     * Stops the countdown and gives the get-code button back its normal background, its click
+     * and its label.
+     */
+    private void restoreGetCodeButton(){
+    	if(timer != null){
+    		timer.cancel();
+    	}
+    	frm_registeshop_imageview_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+    	frm_registeshop_imageview_getcode.setClickable(true);
+    	frm_registeshop_imageview_getcode.setText("获取验证码");
+    }
+
+    /**
+     * Forgets the code sent for the previous number: the countdown ends, the typed code is
+     * cleared and next refuses until a code is requested again.
+     */
+    private void resetSentCode(){
+    	codeSentPhone = null;
+    	ms = -1;
+    	frm_registeshop_edittext_code.setText("");
+    	restoreGetCodeButton();
+    }
 	
 	private void GetServiceIP(){
 		FileServiceRequest request = new FileServiceRequest();
@@ -359,7 +409,10 @@
 								// The server addresses are set before the code is requested, so
 								// the request follows the new setup.
 								FileServiceUtil.setAccessIp_FileServiceIp(info.getAppServerInfo(), info.getFileServerInfo());
-								getIdentCode(frm_registeshop_edittext_mobilephone.getText().toString().trim());
+								// Recorded before the request so the countdown callback finds it set.
+								String phone = frm_registeshop_edittext_mobilephone.getText().toString().trim();
+								codeSentPhone = phone;
+								getIdentCode(phone);
 								_eid = info.getEid();
 							}else{
 								ToastShow.showToast(RegisteShopStepOneAct.this, "获取服务器地址失败!", 1000);
